Six variants of RpcText (0, 1, 2, 8, 11 and 15) draw plain text, and each has its own full case body that repeats the same skip check, the same text call and the same return. Today anyone changing how plain text is drawn has to find and edit six copies that sit apart from each other in the switch. If one copy is missed, the dropdown labels, placeholders and other plain labels will quietly stop matching. These variants should be visibly one behaviour handled in one place, with exactly the same output as now.

The `invoke` method is one large switch on `variant`. Almost every case has the same shape. It casts `obj` to `a0.p_2`, tests the int from `obj2` against a mask and `composer.y()`, calls `composer.L()` if that test passes, otherwise draws something, and then returns `d5.y_2.a`. Most cases differ in what they draw. Cases 0, 1, 2, 8, 11 and 15 do not differ at all. Each one uses the mask 11, and each one makes the identical plain call `T4_2.b(this.text, null, 0L, 0L, ..., composer, 0, 0, 131070)`. The comment inside case 0 already says that cases 1, 2, 8, 11 and 15 repeat this exact call, and the class comment says the same.

So the file records the duplication in prose instead of expressing it in code. Java has a long-standing idiom for several values that take the same branch: stacked case labels over one shared body. Writing a separate body for each value is the older, awkward form. It makes a reader compare six ten-line blocks character by character to confirm they really are the same. It also means a maintainer could change one copy, for example the trailing 131070 or the null modifier, and the others would silently drift apart.

The fix is to put the labels `case 0:`, `case 1:`, `case 2:`, `case 8:`, `case 11:` and `case 15:` together above a single block. That block holds exactly what case 0 holds today. The separate bodies for 1, 2, 8, 11 and 15 then go away. The order of labels in a switch has no effect on dispatch, so moving 8, 11 and 15 to the top with 0, 1 and 2 is safe. Each value still reaches the same statements.

I am choosing the traditional stacked labels over the comma form `case 0, 1, 2, 8, 11, 15 ->`. That form needs a newer language level than I can assume here, and an arrow switch would also clash with the colon-and-block style every other case in this method uses. Stacked colon labels compile on any Java version and sit naturally next to the rest of the switch.

The code suggests another route: hoist the cast, the skip test and the return above the switch, so every case shrinks to its drawing call. I am not taking that route. The skip test is not uniform. Cases 4, 5 and 6 use the mask 3 where the others use 11, and the comment above `invoke` points this out. Hoisting would need a per-variant mask chosen before the switch, and it would re-indent every case body. That turns a focused cleanup into a rewrite of all nineteen branches. It would also still leave the six identical drawing calls to be merged. The real redundancy is those six identical bodies, and stacked labels remove exactly that.

I also considered a private helper method that takes the composer and performs the plain call, with each of the six cases still calling it. That removes the long argument list from five places but keeps six cases with the same skip test and return. A helper would make sense if the bodies differed slightly. They are byte-for-byte the same, so one shared case body is the more direct expression.

Behaviour has to stay exactly the same, because other parts of the program depend on these variants. RpcDropdownItems builds its menu labels with `new RpcText(label, 0)` and `new RpcText(label, 1)`. A placeholder elsewhere is built with `RpcText(placeholderText, 11)`. The confirmation screen uses variant 3. The constructor, the two public fields and the `invoke` signature stay untouched, so all of those call sites compile as before.

Within the shared block, the local `composer` is still declared inside its own braces, so it does not collide with the `composer` locals in the other cases. The mask stays 11, the `composer.y()` call still happens only when the masked value equals 2, because `&&` short-circuits, and the return value is still `d5.y_2.a`.

Here is one example. Take `RpcText("Name", 11)` with `obj2` equal to 0. Today the switch jumps to case 11. The masked value is 0 & 11 = 0, which is not 2, so the else branch runs `T4_2.b("Name", null, 0L, 0L, ..., composer, 0, 0, 131070)`. After the change, the switch jumps to the `case 11:` label in the shared group. It evaluates the same 0 & 11 = 0, takes the same else branch and makes the same call. Now take `obj2` equal to 2 with `composer.y()` returning true. Under both versions 2 & 11 = 2, so `composer.L()` is called and nothing is drawn.

Values outside the group behave as before. Variant 12 keeps its own body with the `U5.l.a0` wrapper. Variant 13 still builds `new RpcText(this.text, 12)` and so still shows what case 12 draws. A value like 18, or a negative value, has no label and still falls to the default icon branch. I am adding no labels, only moving three of them, so the set of handled values is unchanged.

The comments need to follow the code. The class comment currently says these six variants "make the same plain-text call". I will rephrase it to say they share one branch, which is now literally true. The field comment on `variant` says values 0 through 17 "have their own cases". That becomes misleading once six of them share a body, so I will say that each has a case label and that the plain-text ones share a branch. The comment inside the shared block says cases 1, 2, 8, 11 and 15 "repeat this exact call". Nothing repeats it any more, so that sentence becomes a note that the listed variants share this branch.

Several comments elsewhere still hold and need no change. Case 4's comment compares its 131068 with "the plain call's 131070", and the plain call still ends in 131070. The comment above `invoke` about masks 11 and 3 still describes the code exactly. So these three comment fixes, the merged group at the top and the five removed bodies for 1, 2, 8, 11 and 15 are the whole of the work.

A test should pin down that every member of the group renders identically. For each of 0, 1, 2, 8, 11 and 15, invoke with a recording composer and a changed-flags value of 0. Assert that one plain text node is emitted with the given string and no modifier, color or style. Then invoke again with changed-flags 2 and a composer whose `y()` returns true, and assert that `L()` is called and nothing is drawn. A second test should confirm the neighbours are untouched. Variant 7 must still apply its style. Variant 12 must still apply the scroll wrapper. Variant 13 must still nest variant 12. Variant 18 must still fall through to the default icon path.

@@ -1,8 +1,8 @@
 /*
  * Renders one string in one of nineteen ways chosen by variant: plain text, text with an extra
  * modifier, color or style, text inside a column or scroll wrapper, or an icon and tint that
- * IconStyles looks up from the string. Variants 0, 1, 2, 8, 11 and 15 make the same plain-text
- * call, and RpcDropdownItems uses 0 and 1 for its menu labels. Variant 13 builds a new RpcText
+ * IconStyles looks up from the string. Variants 0, 1, 2, 8, 11 and 15 share one plain-text
+ * branch, and RpcDropdownItems uses 0 and 1 for its menu labels. Variant 13 builds a new RpcText
  * with variant 12 as its content, so those two depend on each other. Before drawing, each branch
  * tests the int mask and may call L instead.
  */
@@ -29,8 +29,8 @@
 /** Composable content built from a single string; the variant selects how it is shown. */
 public final class RpcText extends r5.l implements q5.e_2 {
     /**
-     * Values 0 through 17 have their own cases; any other value, including negatives, takes the
-     * default icon branch.
+     * Values 0 through 17 each have a case label, with the plain-text ones sharing a branch; any
+     * other value, including negatives, takes the default icon branch.
      */
     public final int variant;
     public final String text;
@@ -48,32 +48,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 11:
+            case 15: {
                 a0.p_2 composer = (a0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
                     composer.L();
                 } else {
                     // Plain text: T4_2.b gets only the string, a null modifier, zero or null for
-                    // the other arguments and 131070 last; cases 1, 2, 8, 11 and 15 repeat this
-                    // exact call.
-                    T4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return d5.y_2.a;
-            }
-            case 1: {
-                a0.p_2 composer = (a0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    T4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return d5.y_2.a;
-            }
-            case 2: {
-                a0.p_2 composer = (a0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.L();
-                } else {
+                    // the other arguments and 131070 last; variants 0, 1, 2, 8, 11 and 15 all
+                    // share this branch.
                     T4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return d5.y_2.a;
@@ -171,15 +158,6 @@
                 }
                 return d5.y_2.a;
             }
-            case 8: {
-                a0.p_2 composer = (a0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    T4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return d5.y_2.a;
-            }
             case 9: {
                 a0.p_2 composer = (a0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
@@ -209,15 +187,6 @@
                 }
                 return d5.y_2.a;
             }
-            case 11: {
-                a0.p_2 composer = (a0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    T4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return d5.y_2.a;
-            }
             case 12: {
                 a0.p_2 composer = (a0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
@@ -248,15 +217,6 @@
                     // Passes 2 and 1 in two slots the plain call leaves at 0, with 3120 and 120830
                     // as the final ints.
                     T4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                return d5.y_2.a;
-            }
-            case 15: {
-                a0.p_2 composer = (a0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    T4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return d5.y_2.a;
             }
